A mapping plugin can forward its actions to only one named native plugin, always under the same action name, and only the first argument goes along, which must be a JSON object. A service whose actions belong to different native plugins, or whose script side passes plain positional values, needs a hand-written method for each one.

Let a mapping declare, per action, the target native plugin, the native action and optional names for positional arguments. An action's own method still wins; a declaration beats the shadow plugin. Null or missing arguments are omitted, surplus ones ignored. Mappings that declare nothing behave as before.

When no method matches an action, execute lands in the NoSuchMethodException branch and has two places to send the call. If a shadow plugin is set, it takes the action, whatever the action is. Otherwise, if nativePluginName is set, the call goes to that one channel with the action name unchanged. Nothing in between lets a single action go somewhere else.

The arguments are just as narrow. The channel call passes args.getJSONObject(0) when the array is not empty and null when it is. That suits a script that sends one options object. It does not suit the common Cordova style of positional values: for such a call the first item is a string or a number, getJSONObject throws a JSONException, and because this happens inside a catch block, the Throwable handler next to it does not see it.

So a mapping that needs a different target or different arguments has to write a method taking the JSONArray and the callback and call executeChannel itself. PagePlugin does call executeChannel with "mainEntry" and "start" and parameters it has put together. That is fine for actions with real logic, but for pure renaming and repacking it is boilerplate that the base class is in a good position to absorb, since it already owns the dispatch order.

What I want is a small table from action name to a native target: plugin name, native action, and an optional list of parameter names. Registration belongs next to the existing setters, because a mapping configures itself there already, and several subclasses call setCordovaPluginShadow for the same sort of setup. I make the registration method public like its neighbours and call it routeAction. The parameter names are varargs, so the simple case stays a call with three strings.

The order matters most. The action's own method has to stay first, because that is what every existing subclass relies on and because the lookup failure is what opens the fallback branch at all. Between the shadow and the route, I put the route first. A shadow accepts every action that reaches it, so a route placed after it could never fire in any plugin with a shadow. A route names exactly one action, and the more specific rule should win. The consequence is that routing an action that also has a method does nothing, which the method's comment covers by speaking only of actions without a method of their own.

I considered changing the meaning of nativePluginName instead, for example by letting it hold a pattern or by wrapping non-object arguments automatically. Both are worse. The name is set through a public setter and existing values must keep their meaning, and automatic wrapping would need an invented key that no native plugin expects. Names for positional values have to come from the mapping, which is the only side that knows them.

Take the args ["a", 2] for an action "open" in a mapping with nativePluginName set and no shadow. Today the first item is a string, so getJSONObject(0) throws and nothing reaches the channel. With a route from "open" to plugin "mainEntry", action "start", with names "x" and "y", the same call sends {"x":"a","y":2} to "mainEntry" under "start". If only ["a"] arrives, the object is {"x":"a"}.

For contrast, [{"a":1}, 2] on the unrouted path sends {"a":1} today and still does, and [] still sends null. I move that rule into a small helper, firstObject, so that the nativePluginName branch and a route without parameter names share one definition. The comment that explains it moves along with it. A route without names is therefore just a redirect: another plugin or another action name, with the same argument rule, including the JSONException when the first item is not an object.

With names given, null entries and missing entries are treated alike: both are left out of the object. JSONArray.isNull is true for a JSON null and also for an index past the end, so one check covers both and the loop can simply run over the names. Leaving a key out is the natural way to say that an optional parameter was not supplied. Arguments beyond the last name are dropped, which matches how the existing path ignores everything after the first item. An empty array gives an empty object here, not null, because a target that declares named parameters should receive an object to read from.

An empty plugin name or native action in a registration is a programming mistake in the mapping, and I reject it right there with an IllegalArgumentException. If it were accepted, the fault would only surface later when a page happens to use the action, far from the line that caused it. The nativePluginName check treats an empty name as no channel at all, but that reading makes no sense for a route that somebody explicitly asks for.

For storage a plain HashMap is enough. Routes are meant to be registered while the plugin sets itself up, in the same phase as the other setters, which write plain fields. A second registration for the same action replaces the first, so a subclass can override what its parent declares. The map is created with the field, so it exists before any subclass constructor body runs. With no routes registered, the lookup finds nothing and the branch falls through to the shadow and then to nativePluginName, in the order it has now.

The authorization step stays where it is and keeps receiving the incoming action name, as it does for the existing fallbacks. The route also hands over through executeChannel, so the conversion of JSON values to native types is shared; nested objects and arrays among the positional values presumably convert as they do inside an options object, which is worth checking against the converter. The comments need care too: the class comment spells out the fallback order, and the shadow setter should say that it no longer sees routed actions.

Tests should pin the order and the argument shapes. One plugin with a method, a route and a shadow for the same action calls the method; without the method, the route is taken and the shadow is not. An action with no route still reaches the shadow. For arguments, ["a", 2], ["a"], [null, 2], ["a", 2, 3] and [] with names "x" and "y" should give {"x":"a","y":2}, {"x":"a"}, {"y":2}, {"x":"a","y":2} and {}. A route without names should pass {"a":1} for [{"a":1}, 2] and null for []. An empty plugin name should fail at registration.

@@ -1,9 +1,10 @@
 /*
  * A Cordova plugin base class that sends each action to a method of its own when one exists and to
  * fallbacks when it does not. It first asks the host's API scope manager to authorize the action,
- * then calls the method matching the action. When that method is missing, it tries the shadow
- * plugin, then the named native plugin channel, and otherwise reports the error. Failures in the
- * authorization check or in the called method go back as callback errors instead of being thrown.
+ * then calls the method matching the action. When that method is missing, it tries the native
+ * route registered for the action, then the shadow plugin, then the named native plugin channel,
+ * and otherwise reports the error. Failures in the authorization check or in the called method go
+ * back as callback errors instead of being thrown.
  */
 package com.quaviro.cordova.nativeplugin.mapping;
 
@@ -28,11 +29,17 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginMappingBase extends CordovaPlugin {
 
     protected String nativePluginName;
     protected AbstractCordovaPluginShadow cordovaPluginShadow;
+    // Native target per action, filled by routeAction.
+    private final Map<String, NativeRoute> nativeRoutes = new HashMap<>();
 
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackId) throws JSONException {
@@ -51,14 +58,18 @@
             Reflector.tryGet(this, action + "({0},{1})", new Object[]{args, callbackContext}, new Class[]{JSONArray.class, CallbackContext.class});
             return true;
         } catch (NoSuchMethodException e) {
+            // A route names one action, so it goes before the shadow, which takes every action.
+            NativeRoute route = nativeRoutes.get(action);
+            if (route != null) {
+                executeChannel(route.pluginName, route.action, route.toNativeArgs(args), callbackContext);
+                return true;
+            }
             if (cordovaPluginShadow != null) {
                 cordovaPluginShadow.execute(action, args, new CordovaCallbackContext(callbackContext));
                 return true;
             }
             if (!TextUtils.isEmpty(nativePluginName)) {
-                // Only the first argument is passed on: [{"a":1}, 2] sends {"a":1}, and [] sends
-                // null. The first item must be a JSON object.
-                executeChannel(nativePluginName, action, args.length() > 0 ? args.getJSONObject(0) : null, callbackContext);
+                executeChannel(nativePluginName, action, firstObject(args), callbackContext);
                 return true;
             }
             e.printStackTrace();
@@ -97,6 +108,14 @@
     }
 
     /**
+     * Only the first argument is passed on: [{"a":1}, 2] gives {"a":1}, and [] gives null. The
+     * first item must be a JSON object.
+     */
+    private static JSONObject firstObject(JSONArray args) throws JSONException {
+        return args.length() > 0 ? args.getJSONObject(0) : null;
+    }
+
+    /**
      * 获取鉴权管理类实现
      */
     public IApiScopeManager getApiPermissionManager() {
@@ -111,6 +130,9 @@
         return cordovaWebView.getNativePluginChannel();
     }
 
+    /**
+     * The shadow takes every action that has neither a method nor a route of its own.
+     */
     public void setCordovaPluginShadow(AbstractCordovaPluginShadow cordovaPluginShadow) {
         this.cordovaPluginShadow = cordovaPluginShadow;
     }
@@ -119,4 +141,48 @@
         this.nativePluginName = nativePluginName;
     }
 
+    /**
+     * Sends an action that has no method of its own to nativeAction of the given native plugin.
+     * With parameter names, the positional arguments are passed on as one object under those
+     * names; without them, only the first argument is passed on, as for nativePluginName. Routing
+     * an action again replaces its earlier route.
+     */
+    public void routeAction(String action, String pluginName, String nativeAction, String... paramNames) {
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(nativeAction)) {
+            throw new IllegalArgumentException("native plugin and action are required to route " + action);
+        }
+        nativeRoutes.put(action, new NativeRoute(pluginName, nativeAction, paramNames));
+    }
+
+    private static class NativeRoute {
+
+        final String pluginName;
+        final String action;
+        final String[] paramNames;
+
+        NativeRoute(String pluginName, String action, String[] paramNames) {
+            this.pluginName = pluginName;
+            this.action = action;
+            this.paramNames = paramNames;
+        }
+
+        /**
+         * With the names "x" and "y", ["a",2] gives {"x":"a","y":2}. Arguments that are null or
+         * missing are left out, and those beyond the last name are ignored.
+         */
+        JSONObject toNativeArgs(JSONArray args) throws JSONException {
+            if (paramNames.length == 0) {
+                return firstObject(args);
+            }
+            JSONObject params = new JSONObject();
+            for (int i = 0; i < paramNames.length; i++) {
+                // isNull is also true past the end of the array.
+                if (!args.isNull(i)) {
+                    params.put(paramNames[i], args.get(i));
+                }
+            }
+            return params;
+        }
+    }
+
 }
